A résumé record keeps each coded choice in two places, such as city with city_code or sex with sex_code, and it keeps the mailing object apart from mailingid. Today each half can only be set by its own call, so a caller who updates one and forgets the other leaves a record whose displayed text and code, or mailing and id, disagree. Let callers replace both halves in one step for position, city, educ, experience, address and sex, and for the mailing with its id. The existing setters must keep working exactly as they do now.

The record holds several facts twice. The code fields position_code, city_code, educ_code and experience_code sit next to each other in the class, followed by address_code and sex_code, and each one corresponds by name to a plain text field. The mailing reference and mailingid form a similar pair. Nothing in the class ties the halves of a pair together, so keeping them in agreement is left entirely to whoever fills the record.

The setter for sex_code shows the shape of the problem: it assigns sex_code and does nothing else. If a record holds sex "female" with sex_code "2" and a caller runs setSex_code("1"), the code becomes "1" while the text still reads "female". Any screen that shows the text and any request that sends the code then describe different people. Null does not help to spot this, because both halves look properly filled.

The mailing pair behaves the same way, and the comment on getMailingid already admits it: setting one leaves the other unchanged unless the caller sets both. With a first mailing stored and mailingid "17", calling setMailing with a second object swaps the reference, but getMailingid still answers "17". The comment puts a duty on the caller without offering a call that fulfils it.

The tempting fix is to make the existing setters do more, for instance to blank the code whenever the text changes. I reject that because code that fills a record one property at a time probably calls the setters in no fixed order, and a setter that clears its partner would wipe a value that has just been stored. Deriving one half from the other is no better. The class has no table from text to code, and reading an id out of Mailing would rest on details of that class which I would still have to check. The caller who makes the choice normally has both values at hand, so accepting them together is the honest contract.

So I add one method per pair that takes both values and assigns both fields: setPositionWithCode, setCityWithCode, setEducWithCode, setExperienceWithCode, setAddressWithCode, setSexWithCode and setMailingWithId. In the first example, setSexWithCode("male", "1") leaves the text at "male" and the code at "1". In the second, setMailingWithId with the second object and "18" makes both getters answer for the new mailing. I give them names of their own instead of overloading the plain setters, so that a reader sees at the call site that a pair is being written, and existing calls and method references to the plain setters resolve as before.

Null needs no special branch. Passing null for both arguments clears the whole pair, which is the natural way to undo a choice, and passing null for only one stores exactly that, in keeping with plain setters that accept whatever they are given. The methods do not check that text and code belong together, so a caller can still pass a mismatched couple or swap two strings. What goes away is the stale half that a forgotten second call leaves behind. The two assignments are ordinary field writes with no locking, so I promise nothing to other threads.

The additions are methods and comments only. No field appears, so what gets serialized stays the same, and tools that look for one-argument setters should pass over methods with two parameters. The comment on getMailingid gains a pointer to the combined call, and a comment at the first code field explains how the pairs are matched by name, since that is where someone adding another coded choice would look.

A test should fill each pair with old values, call the matching new method and read both getters, because the likely slip in six near-identical methods is an assignment to the wrong field. It should also clear a pair with two nulls, and confirm that setMailing alone still leaves mailingid untouched, so that the independent setters remain independent.

@@ -39,6 +39,10 @@
     String users_status;
     String resumes_status;
     String created_at;
+    /**
+     * Each code field from here to sex_code belongs to the text field of the same name without the
+     * suffix. The plain setters write one half only; the WithCode setters write both.
+     */
     String position_code;
     String city_code;
     String educ_code;
@@ -275,6 +279,40 @@
         this.sex_code = sex_code;
     }
 
+    /**
+     * Replaces the text and its code together, so neither keeps a value from an earlier choice.
+     * Passing null for both clears the pair. The other WithCode setters work the same way.
+     */
+    public void setPositionWithCode(String position, String position_code) {
+        this.position = position;
+        this.position_code = position_code;
+    }
+
+    public void setCityWithCode(String city, String city_code) {
+        this.city = city;
+        this.city_code = city_code;
+    }
+
+    public void setEducWithCode(String educ, String educ_code) {
+        this.educ = educ;
+        this.educ_code = educ_code;
+    }
+
+    public void setExperienceWithCode(String experience, String experience_code) {
+        this.experience = experience;
+        this.experience_code = experience_code;
+    }
+
+    public void setAddressWithCode(String address, String address_code) {
+        this.address = address;
+        this.address_code = address_code;
+    }
+
+    public void setSexWithCode(String sex, String sex_code) {
+        this.sex = sex;
+        this.sex_code = sex_code;
+    }
+
     public String getDetailsid() {
         return detailsid;
     }
@@ -293,7 +331,7 @@
 
     /**
      * Stored independently of the mailing object, so setting one leaves the other unchanged unless
-     * the caller sets both.
+     * the caller sets both, which setMailingWithId does in one call.
      */
     public String getMailingid() {
         return mailingid;
@@ -324,6 +362,15 @@
     }
 
     /**
+     * Replaces the mailing and its id together. The id is stored as given and is not compared with
+     * the mailing object.
+     */
+    public void setMailingWithId(Mailing mailing, String mailingid) {
+        this.mailing = mailing;
+        this.mailingid = mailingid;
+    }
+
+    /**
      * Static, so it can be called without an instance; it always returns 1.
      */
     public static long getSerialVersionUID() {
